Picking a date on the blood pressure form discards any time already chosen and resets the reading to midnight. This happens both for a time picked earlier and for the stored time of a reading being edited. The date picker should change only the day and keep the time.

Today onDateSet replaces calendar with a new GregorianCalendar built from just year, month and day, so the moment falls to 00:00 of the picked day. The comment admits this and asks the user to pick the time after the date. That is an easy trap. In edit mode calendar already holds the stored moment, and changing only the date silently moves the reading to midnight. edtTime is then rewritten to 00:00 (or 12:00 AM) right after. The time dialog keeps showing the old hour and minute, so the form and the picker disagree. fillRecordFromInputs then saves calendar.getTime(), so the midnight time ends up in the stored reading.

One option is to call calendar.set(year, month, day) on the existing instance. I would rather keep building a fresh GregorianCalendar and pass it the hour and minute read from the current calendar. This keeps the field's documented behaviour of onDateSet replacing the instance and keeps the GregorianCalendar use in place. It also gives a clean minute-resolution moment, because seconds and milliseconds start at zero. The time shown in edtTime then matches what the time dialog still shows. The calendar field comment needs to say that the hour and minute carry over, and the comment in onDateSet has to be rewritten because it now describes the opposite behaviour.

Examples: in add mode at 10:15:42 the user sets 14:30 and then picks 2024-05-02. Today calendar becomes 2024-05-02 00:00. With the fix it becomes 2024-05-02 14:30:00. In edit mode with a stored 2023-03-05 08:20, picking 2023-03-04 gives 00:00 today and 08:20 afterwards. Choosing today's date after the default "now" keeps the current hour and minute with zero seconds. That moment is still earlier than the Calendar.getInstance() check in validateInput, unless it is within the same minute in the future, which cannot happen.

A test should pin down that setting a time and then a date keeps the hour and minute. Setting a date and then a time should still keep the day. onTimeSet is unchanged.

@@ -76,7 +76,8 @@
     BloodPressure pressureRecord = new BloodPressure();
     /**
      * Initialized to now, so a new reading defaults to the current date and time; onDateSet
-     * replaces this instance, while onTimeSet changes it in place.
+     * replaces this instance but carries over its hour and minute, while onTimeSet changes it in
+     * place, so the date and time pickers can be used in either order.
      */
     Calendar calendar = Calendar.getInstance();
     @BindView(R.id.edt_date)
@@ -282,10 +283,12 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // A fresh calendar is built at midnight of the picked day, so a time chosen earlier is
-        // dropped: setting 14:30 and then picking a day leaves calendar at that day's 00:00. The
-        // time must be picked after the date to keep it.
-        calendar = new GregorianCalendar(year, month, day);
+        // A fresh calendar is built on the picked day but keeps the hour and minute already held,
+        // so a time chosen earlier (or the stored time in edit mode) survives: setting 14:30 and
+        // then picking a day leaves calendar at that day's 14:30. Seconds and milliseconds start
+        // at zero.
+        calendar = new GregorianCalendar(year, month, day,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         selectedMillis = calendar.getTimeInMillis();
         edtDate.setText(AppUtils.getDateFormat(context).format(selectedMillis));
         edtTime.setText(AppUtils.getTimeFormat(context).format(selectedMillis));
